The main screen loses its place whenever Android recreates the activity, for example after a rotation, a dark mode switch, or returning after the process was killed in the background. The fragment manager brings back the tab that was open. Then the activity throws it away and forces the challenge tab back into the container, so any state the user had in that tab is lost. The bottom bar may also end up highlighting a different tab from the one shown. After a recreation, the tab that was open should come back with the same fragment and a matching bottom bar.

Today onCreate always builds four brand-new fragments, stores them in mFragments, and unconditionally commits a replace of nav_host_fragment with mFragments.get(0). The savedInstanceState argument is never looked at, and nothing in the activity records which tab is current. That is fine for a cold start. It goes wrong on every recreation, because super.onCreate has already asked the fragment manager to restore whatever fragment was in the container when the old instance was destroyed.

Take a concrete case. The user picks navigation_test4, so switchFragment replaces the container with mFragments.get(3), the SettingFragment. Then the user rotates the device. The new activity's super.onCreate restores a SettingFragment into nav_host_fragment. onCreate then creates a fresh BeginsChallengeFragment and replaces the container with it. The restored settings fragment is torn down, and the user lands on the challenge tab. The BottomNavigationView probably restores its own checked item from the view hierarchy state a little later, so the bar likely still marks the fourth item while the content is the first tab. If the user had been partway through something in the challenge or learning tab, that work is gone as well, because the new instance starts blank.

The root cause has two parts. The activity does not remember the visible tab, and it has no way to recognise a fragment the framework handed back, because every fragment is added without a tag. So I need to persist the current index, and give each tab fragment a stable tag that can be looked up after recreation.

I keep the index in a new mCurrentIndex field, starting at 0 because the first tab is shown first. I write it into the Bundle in onSaveInstanceState under a private key. Every replace goes through one small helper, showTab, which passes a tag built from the index (index 2 gives "main_tab_2") and updates mCurrentIndex. That way the field and the container cannot drift apart.

In onCreate I look up each tag with findFragmentByTag before building the fragments. Only the tab that was on screen can be found, since replace removes the others. The instanceof check decides whether to take the restored instance or create a new one, so the typed fields and mFragments end up holding the live fragment for the restored tab and fresh ones for the rest. I would rather not introduce a Supplier-based helper here. That type is not available on older API levels. Four explicit ternaries are plain, and match how the file already spells out the four fragments one by one.

After the list is filled, the activity decides whether to commit at all. If the Bundle holds a valid index, and findFragmentById on nav_host_fragment returns exactly the fragment stored at that index, the container is already right. In that case I only set mCurrentIndex and call setSelectedItemId with the matching bar item, so the bar agrees with the content. In every other case, including a cold start, a missing key or an out-of-range index, it falls back to showTab(0), the same default challenge tab as today. The identity comparison is deliberate. It confirms that the fragment in the container is the one now referenced by mFragments, rather than trusting the saved number alone.

The ordering around setSelectedItemId matters. If the selection listener were already attached, setting the item would run switchFragment and commit a transaction on a fragment that is already in place. So I move the restore-or-default block above setOnNavigationItemSelectedListener. With no listener set, the bar simply checks the item. The listener itself is unchanged, and still returns true so taps highlight the item.

For the navigation mapping I replace the switch in switchFragment with a lookup in a static array of the four item ids, kept in the same order as mFragments. onSaveInstanceState stores an index, and the restore path has to turn that index back into an item id. One table serves both directions and keeps them consistent. The behaviour for unknown ids is preserved: the lookup returns -1, and switchFragment returns without touching the container, just as the old null fragment did. I update the field comment on mFragments, which talks about the switch mapping, so it points at the table.

While in switchFragment, I make a reselection of the current tab a no-op. Today a reselect commits a replace of the fragment with itself, which does nothing useful. Now that mCurrentIndex exists, comparing against it is trivial. Skipping the extra transaction also avoids a needless commit in the window right after restoration.

I leave getLastVersion where it is and still call it on every onCreate. The UpdatePopup is an XPopup tied to the old window, so it disappears with the destroyed activity. Asking again after a recreation is what brings it back if the app is still out of date. The comment above the call says it runs after the first tab's transaction is committed, which is no longer always true. After a restore no transaction is committed, and the popup appears over the restored tab. I rewrite that comment, and the comment about each fragment being created once per instance, which now has a restored-instance exception. The header comment at the top of the file also says the first tab is always shown, so it gets the same correction.

Edge cases. The tabs not on screen at the time of recreation were destroyed by replace and have no saved state, which is the same as today; they come back fresh the first time they are chosen. On process death the same Bundle and fragment state come back, so the restore path covers that as well. If a future layout change makes the saved index point at something else, the identity check fails and the activity falls back to the first tab instead of showing a mismatch. onKeyDown and the version request are untouched.

For callers, the cold-start behaviour stays the same: after setup, findFragmentById on nav_host_fragment still returns the BeginsChallengeFragment, and selecting another item still makes findFragmentById return that tab's fragment, because replace is still used. The one visible difference is that tab fragments now carry tags of the form "main_tab_" plus their index. A test should pin down the new behaviour. Build the activity, select navigation_test3, recreate it through Robolectric, then assert three things: findFragmentById returns a ViewHistoryFragment, it has the tag "main_tab_2", and the bar's selected item id is navigation_test3. A second case should check that reselecting the current tab leaves the same fragment instance in the container, and a third that a cold start still shows the challenge tab.

One new import is needed, FragmentManager, because the restore logic holds the manager in a local instead of calling getSupportFragmentManager repeatedly. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before.

@@ -1,7 +1,9 @@
 /*
- * Hosts the main screen: four tab fragments are built once in onCreate, kept in mFragments in
- * bottom-bar order, and swapped into the nav_host_fragment container by switchFragment whenever a
- * navigation item is selected. After showing the first tab, onCreate asks the server for the
+ * Hosts the main screen: four tab fragments are built once in onCreate (or taken back from the
+ * fragment manager after a recreation), kept in mFragments in bottom-bar order, and swapped into
+ * the nav_host_fragment container by switchFragment whenever a navigation item is selected. The
+ * visible tab survives recreation through the saved instance state; a fresh start shows the first
+ * tab. After showing the tab, onCreate asks the server for the
  * latest version; the reply's ad flag is saved through SPUtil, and an UpdatePopup opens when the
  * installed version code is lower. Back presses are intercepted so the activity only finishes on a
  * second press within two seconds.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.solvaria.muzi.shuduxunlian.frament.BeginsChallengeFragment;
 import com.solvaria.muzi.shuduxunlian.frament.SettingFragment;
@@ -44,10 +47,35 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Order matters: switchFragment maps navigation_test1 to navigation_test4 onto indices 0 to 3,
-     * and onCreate shows index 0 first.
+     * Key under which the index of the visible tab is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    /**
+     * Tag prefix for the tab fragments; the tab index is appended, e.g. index 2 gives "main_tab_2".
+     */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
+    /**
+     * Bottom bar item ids, in the same order as mFragments.
+     */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.navigation_test1,
+            R.id.navigation_test2,
+            R.id.navigation_test3,
+            R.id.navigation_test4
+    };
+
+    /**
+     * Order matters: switchFragment maps the ids in NAV_ITEM_IDS (navigation_test1 to
+     * navigation_test4) onto indices 0 to 3, and a fresh onCreate shows index 0 first.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Index in mFragments of the tab currently placed in nav_host_fragment.
+     */
+    private int mCurrentIndex = 0;
 
     //开始挑战，解题学习，查看历史，设置
     private BeginsChallengeFragment beginsChallengeFragment;
@@ -61,11 +89,22 @@
         setContentView(R.layout.activity_main);
 
         // Each fragment is created once per activity instance, and the same object is handed to
-        // replace() every time its tab is chosen again.
-        beginsChallengeFragment = new BeginsChallengeFragment();
-        solutionLearningFragment = new SolutionLearningFragment();
-        viewHistoryFragment = new ViewHistoryFragment();
-        settingFragment = new SettingFragment();
+        // replace() every time its tab is chosen again. After a recreation the fragment manager has
+        // already brought back the tab that was on screen under its tag, and that instance is
+        // reused so its state survives instead of being swapped for a blank copy.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(tabTag(0));
+        beginsChallengeFragment = restored instanceof BeginsChallengeFragment
+                ? (BeginsChallengeFragment) restored : new BeginsChallengeFragment();
+        restored = fragmentManager.findFragmentByTag(tabTag(1));
+        solutionLearningFragment = restored instanceof SolutionLearningFragment
+                ? (SolutionLearningFragment) restored : new SolutionLearningFragment();
+        restored = fragmentManager.findFragmentByTag(tabTag(2));
+        viewHistoryFragment = restored instanceof ViewHistoryFragment
+                ? (ViewHistoryFragment) restored : new ViewHistoryFragment();
+        restored = fragmentManager.findFragmentByTag(tabTag(3));
+        settingFragment = restored instanceof SettingFragment
+                ? (SettingFragment) restored : new SettingFragment();
 
         BottomNavigationView navView = findViewById(R.id.nav_view);
 
@@ -77,6 +116,19 @@
         // A null tint list keeps the icons' own drawable colours instead of the bar's default
         // selection tint.
         navView.setItemIconTintList(null);
+
+        // When the saved tab is already back in the container, only the bar has to follow it; this
+        // runs before the listener is attached so selecting the item commits no transaction.
+        int savedIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < mFragments.size()
+                && fragmentManager.findFragmentById(R.id.nav_host_fragment) == mFragments.get(savedIndex)) {
+            mCurrentIndex = savedIndex;
+            navView.setSelectedItemId(NAV_ITEM_IDS[savedIndex]);
+        } else {
+            //默认开始挑战界面
+            showTab(0);
+        }
+
         // Returning true marks the tapped item as selected, so the bar highlights it as well as
         // switching the content.
         navView.setOnNavigationItemSelectedListener(item -> {
@@ -84,12 +136,16 @@
             return true;
         });
 
-        //默认开始挑战界面
-        getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, mFragments.get(0)).commit();
-
-        // Runs after the first tab's transaction is committed, so an update popup, if any, appears
+        // Runs after the visible tab is committed or restored, so an update popup, if any, appears
         // over that tab.
         getLastVersion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next onCreate recognise the restored tab and keep the bar in step with it.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
 
@@ -151,27 +207,41 @@
      * @param itemId 按钮
      */
     private void switchFragment(int itemId) {
-        // Any item id outside the four cases leaves fragment null, so the current tab stays as it
-        // is.
-        Fragment fragment = null;
-        switch (itemId) {
-            case R.id.navigation_test1:
-                fragment = mFragments.get(0);
-                break;
-            case R.id.navigation_test2:
-                fragment = mFragments.get(1);
-                break;
-            case R.id.navigation_test3:
-                fragment = mFragments.get(2);
-                break;
-            case R.id.navigation_test4:
-                fragment = mFragments.get(3);
-                break;
-        }
-
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.nav_host_fragment, fragment).commit();
-        }
+        // Any item id outside NAV_ITEM_IDS, or a reselection of the visible tab, leaves the current
+        // tab as it is.
+        int index = indexOfItem(itemId);
+        if (index < 0 || index == mCurrentIndex) {
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * 显示指定页面
+     *
+     * @param index mFragments中的位置
+     */
+    private void showTab(int index) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.nav_host_fragment, mFragments.get(index), tabTag(index))
+                .commit();
+        mCurrentIndex = index;
+    }
+
+    /**
+     * @return the position of itemId in NAV_ITEM_IDS, or -1 when it is not a tab item
+     */
+    private int indexOfItem(int itemId) {
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
     }
 
     /**
